The event list drops data it has been given whenever that data arrives while the fragment has no view. If `setEvents` is called before the view exists, the lists are buffered but the featured item is thrown away. The non-started list therefore comes up without its featured tips. When the view is torn down and rebuilt, the fresh adapter starts empty and the lists are not shown again. A search query set while there is no view is also forgotten. The fragment should show the same lists, featured item and filter whenever its view exists, whatever order things arrive in.

The fragment receives its data through `setEvents(events, featuredItem)` and its filter through `performQuery(query)`. Both only take effect once `onViewCreated` has built an `EventListAdapter`. Before that, `setEvents` stores the pair in `pendingEvents`, and the comment in that branch says it openly: "the featured item is not stored". When `onViewCreated` replays the buffer, it calls `setEvents(this.pendingEvents, null)`. For the non-started list, the else branch then assigns `this.adapter.featuredTips = featuredItem`, which is null.

Take a concrete case. HomeActivity calls `listFragment.setEvents(cachedEvents, featuredItem)` with a featured item F on a non-started fragment whose view is not created yet. Today `pendingEvents` becomes `cachedEvents` and F is lost. `onViewCreated` then replays with null, so the adapter ends up with the second list and `featuredTips == null`. The rows appear but the featured block never does, until someone calls `setEvents` again. That is a plain loss of caller data, not a design choice.

The second gap is view recreation. The fragment lives inside a pager built by StandingsPagerAdapter, so its view is probably destroyed and recreated as the user moves between pages while the fragment object survives. `onViewCreated` always makes a new adapter, which starts empty. `pendingEvents` is reset to null as soon as the buffered lists are applied, so nothing remains to replay. A started list inside HomeActivity falls through to `DataLoader.getInstance().refresh(...)` and at least refills later. A non-started list just stays empty. Nothing calls `updateEmptyState` in that path either, so the recycler is visible with no rows instead of the empty-state view. The data the fragment was given is simply gone.

There is also a related hazard with the old views. Between `onDestroyView` and the next `onViewCreated`, `adapter`, `recycler` and `emptyContainer` still point at the detached objects. A `setEvents` in that window fills an adapter that is about to be discarded, and the next view again starts empty. `updateEmptyState` also posts a fresh `EmptyStateUpdater` on a new main-looper Handler every time it runs. That runnable reads `fragment.adapter.getItemCount()` and flips the visibility of `recycler` and `emptyContainer`, so it works on whatever those fields hold a second later.

The fix I want is to make the fragment remember what it has been told, independent of whether a view exists. The buffer gets a companion `pendingFeatured` next to `pendingEvents`. The buffering branch of `setEvents` fills both, and the replay in `onViewCreated` passes `this.pendingEvents, this.pendingFeatured` instead of null. When the data is applied, the pair and the featured item are copied into private `shownEvents` and `shownFeatured`, and both pending fields are cleared.

For recreation I add an `onDestroyView` override. It moves `shownEvents` and `shownFeatured` back into the pending fields, unless newer data is already waiting. Then it sets `adapter`, `recycler` and `emptyContainer` to null. With the adapter null, any `setEvents` that arrives while the view is gone takes the existing buffering branch, and the next `onViewCreated` replays the most recent data through the normal path. I prefer this to keeping the adapter alive across views. `onViewCreated` already creates the adapter with the current activity and wires it into a new RecyclerView, so reusing an adapter bound to a dead view is riskier than rebuilding it from stored data.

Nulling the adapter makes the delayed empty-state check dangerous, because `EmptyStateUpdater` dereferences `fragment.adapter` directly. So the check has to be cancellable. Instead of creating a new Handler each call, the fragment keeps one main-looper `handler` and the most recent `emptyStateCheck`. `updateEmptyState` removes the previous check before posting a new one, and `onDestroyView` removes the queued one and forgets it. Keeping only the latest check loses nothing. Each check reads the current item count when it runs, so the newest one gives the same result the older ones would, and the one-second delay is unchanged. I update the comment there, because it now has to say that only the latest check stays queued.

The query gets the same treatment. `performQuery` now always records the string in a private `lastQuery` and applies it only when there is an adapter, exactly as before. `onViewCreated` copies `lastQuery` into the new adapter's `query` before replaying any events, so the replayed `applyFilter` already filters. This also covers a search typed before the first view exists, which today is silently ignored. I assign a String into `adapter.query`, which `performQuery` already does, so the types are known to fit.

One visible behaviour change has to be stated. A started list whose view is recreated now finds its last lists in `pendingEvents` and replays them, instead of calling `DataLoader.getInstance().refresh(...)`. The refresh still happens when the fragment has never received data, which is the case the existing branch was written for. The class comment says the refresh runs "if nothing is waiting", and that remains literally true. I update the header so it also says that shown data waits again after the view is destroyed, and that `performQuery` remembers the query rather than doing nothing. Swipe-to-refresh, where enabled, still lets the user ask for fresh data.

For the started list, `shownFeatured` is whatever was passed, but the started branch ignores it and sets `featuredTips` to null. Replaying it is therefore harmless. FavoritesFragment builds a fragment and calls `setEvents(pair, null)` before any view exists. That still buffers the pair, now with a null `pendingFeatured`, and replays exactly as today. `showShimmer` and `applyTheme` already guard on `adapter` and `getView()` respectively. After `onDestroyView`, `getView()` is null, so `applyTheme` returns before it touches the nulled views.

Then there are tests. In RulesTest, `performQuery("CHEL")` and `performQuery("basketball")` run with a live adapter, so behaviour there is identical, apart from the string also being stored. In EventFlowTest, `list.adapter.items` and `list.recycler` are read while the view is alive, and those fields are unchanged then. New tests should pin down a few cases. Calling `setEvents(pair, F)` on a non-started fragment before its view exists must leave `adapter.featuredTips == F` after the view is created. Destroying and recreating the view must show the same item ids without another `setEvents` call. A query set before the view exists must filter the replayed rows. Finally, no `EmptyStateUpdater` may run after `onDestroyView`.

Now the recreation example under the new lines. Say a non-started fragment shows pair P with featured F and the user swipes away so the view is destroyed. `onDestroyView` cancels the pending check, sets `pendingEvents = P` and `pendingFeatured = F`, and drops the view references. On return, `onViewCreated` builds a new adapter, restores `lastQuery`, and calls `setEvents(P, F)`. The adapter gets `P.second` and `featuredTips = F`, and `updateEmptyState` picks the empty view or the list from the real count. Under the current lines, the same sequence yields an empty adapter, a visible empty recycler, and no featured item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of events in a RecyclerView, with an empty-state view and optional
  * swipe-to-refresh. The arguments decide whether this is the "started" list and whether refresh is
- * enabled. setEvents can arrive before the view exists; the data then waits in pendingEvents and
- * onViewCreated replays it. If nothing is waiting, a started list inside HomeActivity asks
- * DataLoader to refresh instead. Until onViewCreated creates the adapter, performQuery and
- * showShimmer do nothing and setEvents only buffers.
+ * enabled. setEvents can arrive before the view exists; the lists then wait in pendingEvents, the
+ * featured item in pendingFeatured, and onViewCreated replays both. When the view is destroyed,
+ * whatever was shown goes back into the pending fields so that a recreated view shows it again.
+ * If nothing is waiting, a started list inside HomeActivity asks DataLoader to refresh instead.
+ * While there is no adapter, showShimmer does nothing, performQuery only remembers the query and
+ * setEvents only buffers.
  */
 package app.event.list;
 
@@ -44,12 +46,28 @@
 	public boolean refresherEnabled;
 	public boolean started;
 	/**
-	 * Event lists received before the adapter existed. The started list uses first; the other list
-	 * uses second.
+	 * Event lists received while there was no adapter, or the lists that were shown when the view
+	 * was destroyed. The started list uses first; the other list uses second.
 	 */
 	public Pair<ArrayList<EventItem>, ArrayList<EventItem>> pendingEvents;
+	/**
+	 * Featured item that belongs with pendingEvents. Only the non-started list uses it.
+	 */
+	public FeaturedItem pendingFeatured;
 	public View emptyContainer;
 	public static final int defaultType;
+	/**
+	 * Lists and featured item last applied to the adapter, kept so that they can be replayed after
+	 * the view is recreated.
+	 */
+	private Pair<ArrayList<EventItem>, ArrayList<EventItem>> shownEvents;
+	private FeaturedItem shownFeatured;
+	/**
+	 * Last query passed to performQuery, applied again to every new adapter.
+	 */
+	private String lastQuery;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private EmptyStateUpdater emptyStateCheck;
 
 	static {
 		defaultType = 0;
@@ -57,6 +75,7 @@
 
 	public EventListFragment() {
 		this.pendingEvents = null;
+		this.pendingFeatured = null;
 	}
 
 	@Override
@@ -96,8 +115,13 @@
 			this.recycler.scrollToPosition(0);
 		}
 		// The same check runs again one second later, catching item counts that change after this
-		// call, and that second check does not scroll.
-		new Handler(Looper.getMainLooper()).postDelayed(new EmptyStateUpdater(this), 1000L);
+		// call, and that second check does not scroll. Only the latest check stays queued, and
+		// onDestroyView drops it so that it never touches views that are gone.
+		if (this.emptyStateCheck != null) {
+			this.handler.removeCallbacks(this.emptyStateCheck);
+		}
+		this.emptyStateCheck = new EmptyStateUpdater(this);
+		this.handler.postDelayed(this.emptyStateCheck, 1000L);
 	}
 
 	@Override
@@ -133,21 +157,47 @@
 		);
 		this.recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		this.recycler.setAdapter(this.adapter);
+		// A new adapter starts without a query, so the remembered one is restored before any
+		// replayed events are filtered.
+		if (this.lastQuery != null) {
+			this.adapter.query = this.lastQuery;
+		}
 		if (this.pendingEvents != null) {
-			// The replay passes no featured item, so a non-started list rebuilt this way has
-			// featuredTips set to null.
-			this.setEvents(this.pendingEvents, null);
+			// The replay passes the featured item that arrived with the lists, so a non-started
+			// list rebuilt this way keeps its featured tips.
+			this.setEvents(this.pendingEvents, this.pendingFeatured);
 		} else if (activity instanceof HomeActivity && this.started) {
 			DataLoader.getInstance().refresh((HomeActivity) this.getActivity());
 		}
 		applyTheme();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed empty-state check reads the adapter and views, which are dropped below.
+		if (this.emptyStateCheck != null) {
+			this.handler.removeCallbacks(this.emptyStateCheck);
+			this.emptyStateCheck = null;
+		}
+		// What was shown waits again so that the next view replays it, unless newer data is
+		// already waiting.
+		if (this.pendingEvents == null && this.shownEvents != null) {
+			this.pendingEvents = this.shownEvents;
+			this.pendingFeatured = this.shownFeatured;
+		}
+		// Without an adapter, setEvents buffers until the view is created again.
+		this.adapter = null;
+		this.recycler = null;
+		this.emptyContainer = null;
+		super.onDestroyView();
+	}
+
 	public void setEvents(Pair<ArrayList<EventItem>, ArrayList<EventItem>> events, FeaturedItem featuredItem) {
-		// Before onViewCreated there is no adapter. Only the latest lists are kept; the featured
-		// item is not stored.
+		// Before onViewCreated, or after onDestroyView, there is no adapter. Only the latest lists
+		// and their featured item are kept.
 		if (this.adapter == null) {
 			this.pendingEvents = events;
+			this.pendingFeatured = featuredItem;
 		} else {
 			// The started list takes the first list and clears featured tips. The other list takes
 			// the second list along with featuredItem.
@@ -164,14 +214,21 @@
 				this.adapter.events.addAll(second);
 				this.adapter.applyFilter();
 			}
+			// Remembered so that a recreated view can show the same data again.
+			this.shownEvents = events;
+			this.shownFeatured = featuredItem;
 			if (this.pendingEvents != null) {
 				this.pendingEvents = null;
 			}
+			this.pendingFeatured = null;
 			updateEmptyState();
 		}
 	}
 
 	public void performQuery(String query) {
+		// Remembered so that an adapter created later, or rebuilt with the view, filters the same
+		// way.
+		this.lastQuery = query;
 		if (this.adapter != null) {
 			this.adapter.query = query;
 			this.adapter.applyFilter();
